The dummy provider's settings model carries a supported volume set, a redirect root path and the enabled and available flags, but it cannot answer the questions callers actually have: does this provider know a given volume, would it serve that volume right now, and where should a request for that volume be redirected? Every caller has to repeat the set lookup, combine the flags and glue the root path to the volume name by hand, which is easy to get wrong with trailing slashes. The model should answer these questions itself, consistently, without changing its JSON shape or its existing getters.

Today the class is a plain holder. The constructor copies the supported volume set into an immutable form, or substitutes an empty set when the JSON has none, and stores the redirect root path exactly as it arrives, null included. After that the only behaviour is the getters and toString. Nothing in the class relates the pieces to each other, even though they only mean something together: a redirect root without a volume name is not a target, and the flags decide whether the volume set matters at all.

The weakness I want to remove is the string joining that every caller would have to do. With a root of "/mnt/redirect/" and the volume "data", plain concatenation gives "/mnt/redirect/data", but the same configuration written as "/mnt/redirect" gives "/mnt/redirectdata". Settings files get edited by hand, so both spellings will turn up. One place that normalises the separator is much safer than several callers each remembering to do it.

I will add three public lookups that each take the volume name as a parameter. supportsVolume is plain membership in the stored set, returning false for a null name. servesVolume adds the two flags on top: enabled, available and supported. resolveRedirectPath returns the redirect root joined to the volume name with exactly one slash, or null when there is no usable root or the volume is not in the set. A private static joinPath does the trimming.

Taking a parameter matters for Jackson. A no-argument isServing or getRedirectTarget would look like a bean property and would probably start appearing in the serialized JSON, which would change a format something else may read. Methods that need an argument are not treated as properties, so the JSON shape stays exactly as it is and no annotation or new import is needed.

I keep the flags out of resolveRedirectPath on purpose. Whether a provider is switched on is a different question from where its redirect would point, and a caller that wants both can call servesVolume first. Folding the flags into the path lookup would make a null result ambiguous: disabled, unknown volume or no root configured would all look the same. The javadoc says explicitly that the flags are not consulted there.

Edge cases in joinPath: every trailing slash is stripped from the root and every leading slash from the volume name, then one slash is put between them. A root of "/" therefore yields "/data" and not "//data". An empty root string is treated like a missing one and gives null, because joining it would silently produce a root-relative path that nobody configured. Membership is checked on the name exactly as passed, before any trimming, so "/data" is supported only if the set contains "/data"; if it does, the join still produces a single separator. Matching stays case-sensitive, like the set itself. If the set somehow contains the empty string, the result is the trimmed root followed by a slash, which is at least predictable.

Null handling is already mostly settled by the constructor. The stored set is never null, and neither an ImmutableSet nor the empty set holds null elements. Still, I make supportsVolume return false for null explicitly rather than rely on how each set implementation treats contains(null). resolveRedirectPath inherits that check, so joinPath never receives a null argument.

Some examples. With enabled and available both true, supportedVolumes {"data", "logs"} and redirectRootPath "/mnt/redirect/", resolveRedirectPath("data") gives "/mnt/redirect/data", resolveRedirectPath("tmp") gives null, servesVolume("logs") is true and servesVolume("tmp") is false. Set enabled to false and servesVolume("logs") becomes false, while resolveRedirectPath("logs") still gives "/mnt/redirect/logs". With redirectRootPath missing from the JSON, every resolveRedirectPath call returns null. Under the present code none of these calls exist, and a caller concatenating by hand would get "/mnt/redirectdata" from a root of "/mnt/redirect".

The class comment currently says the class only reads its fields through getters and toString. That stops being true, so I will reword it to mention the lookup helpers. The constructor, the getters and toString keep their current behaviour, and the stored redirect path is not normalised, so getRedirectRootPath still returns exactly what was configured.

A test should pin down the following. Membership is exact and null-safe. servesVolume needs all three conditions. resolveRedirectPath gives one separator whether the root has zero, one or several trailing slashes and whether the name has a leading slash. It returns null for an unknown volume, a null root and an empty root. The JSON produced by serializing an instance should keep exactly the same keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the dummy provider's settings as read from JSON, pairing each of
  * its four values with a ConfigAnnotationDto of the matching type. Jackson builds it through the
- * annotated constructor, and afterwards the class itself only reads the fields through getters and
- * toString. The volume set is stored in an unmodifiable form, so callers cannot change it through
- * the getter.
+ * annotated constructor, and afterwards the class itself only reads the fields, through getters,
+ * toString and a few lookup helpers that answer whether a volume is supported or served and where
+ * its redirect points. The volume set is stored in an unmodifiable form, so callers cannot change
+ * it through the getter.
  */
 package com.jalvelio.dto.volsnaps.dummy;
 
@@ -59,6 +60,15 @@
         return this.available;
     }
 
+    /**
+     * Returns true only when the provider is enabled, available and lists the given volume as
+     * supported. The volume is passed as a parameter, so Jackson does not treat this as a
+     * property and the JSON shape is unchanged.
+     */
+    public boolean servesVolume(String volume) {
+        return this.enabled && this.available && supportsVolume(volume);
+    }
+
     public ConfigAnnotationDto<Boolean> getAvailableAnnotation() {
         return this.availableAnnotation;
     }
@@ -67,12 +77,36 @@
         return this.supportedVolumes;
     }
 
+    /**
+     * Returns true when the given volume name is in the supported set. Matching is exact and
+     * case-sensitive, like the set itself. A null name is never supported.
+     */
+    public boolean supportsVolume(String volume) {
+        if (volume == null) {
+            return false;
+        }
+        return this.supportedVolumes.contains(volume);
+    }
+
     public ConfigAnnotationDto<Set<String>> getSupportedVolumesAnnotation() {
         return this.supportedVolumesAnnotation;
     }
 
     public String getRedirectRootPath() {
         return this.redirectRootPath;
+    }
+
+    /**
+     * Returns the redirect target for one volume: the redirect root path and the volume name
+     * joined by exactly one '/'. Returns null when the redirect root path is null or empty, or
+     * when the volume is not in the supported set. The enabled and available flags are not
+     * consulted here; use servesVolume for that.
+     */
+    public String resolveRedirectPath(String volume) {
+        if (this.redirectRootPath == null || this.redirectRootPath.isEmpty() || !supportsVolume(volume)) {
+            return null;
+        }
+        return joinPath(this.redirectRootPath, volume);
     }
 
     public ConfigAnnotationDto<String> getRedirectRootPathAnnotation() {
@@ -96,4 +130,20 @@
                 .append(", redirectRootPathAnnotation=").append(this.redirectRootPathAnnotation)
                 .append('}').toString();
     }
+
+    /**
+     * Strips every trailing '/' from the root and every leading '/' from the child, then joins
+     * them with a single '/'. A root of "/" therefore yields "/child".
+     */
+    private static String joinPath(String root, String child) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + '/' + child.substring(start);
+    }
 }
